The page stack test is one long walk over a single MainActivity, so the first failed check hides every later one. It also reaches the home page only through the tab bar, and the one back press after that closes the app. Nothing checks that back from the last page over home lands on home with the app still open, that a page popped from under the top one stays gone, or that the tab bar clears several stacked pages. Cover these as cases that can fail independently, and keep every present check.

The present test opens a MainActivity inside its own body, checks that the current fragment is the home page, pushes two bare fragments and carries on from there to the end of the walk. Each step relies on the state the previous one left behind. That reads well as a story, but as a test it reports only the first thing that goes wrong, and any new situation has to be squeezed into the same story.

The end of the walk shows what is missing. After selectBottomTab(1, 0) the lines check a fragment count of 1, that c is no longer added and that home is added. They never ask which fragment is current. The next back press finishes the activity, and that is the only outcome of back on home being tested. A stack that closed the app one page too early, on the way down to home, would not be caught here.

Two situations matter most to me. One is the hand-off where a page is added and the page below it is then popped: a user who presses back afterwards should land on home, not on the popped page and not outside the app. The other is the tab bar with more than one page open, one of them hidden. Both are ordinary ways to use the app, and both are places where a stack's bookkeeping and the attached fragments can drift apart.

Take the tab bar with numbers. Suppose the tab call removed only the top page. At the end of the present walk c is the page checked to have gone, so with that one page over home the count still comes out as 1 and the checks pass. In the new case a is pushed and hidden, then b is pushed, which makes three entries with home. The same fault leaves a count of 2, and assertEquals(1, main.getFragmentCount()) fails at once. With correct behaviour the count is 1, home is current, and neither a nor b is added.

Take the hand-off the same way. Push a, add c, pop a, then press back. If the pop detached a but left its entry in the stack, the back press would leave two entries with a as the current fragment. The new case expects a count of 1 and home as current, so it fails on either. If back treated c as the last page and closed the activity, the isFinishing check catches that. After the hand-off the present lines press back only once home has been reached through the tab bar, so they do not see the second fault there.

I could stretch the existing walk with more steps, but that deepens the very coupling that makes it awkward. I could also cut the walk into small tests, yet its value lies partly in the sequence, for example a page that is hidden, covered and shown again before later steps use it. Cutting it up would quietly lose such combinations. So the walk stays whole with all its checks, and the new situations become tests of their own beside it.

For that, each test needs a fresh activity on the home page. I move the opening into a Before method that fills two fields, main and home, and that keeps the assertion that home is the current fragment, so it now guards every test. Pushing a plain page and idling the looper is the other repeated step, and it becomes a small push helper that returns the page. In the walk the order is unchanged where it counts: a is shown and idled, then hidden, then b is shown and idled.

The hand-off must not use that helper for its second page. There add and pop are called back to back with a single idle after them, and idling in between would turn it into a gentler case. The new test therefore calls FragmentNavigator.add and pop directly. I also add the missing current-fragment check after the tab call in the walk, since a right count alone does not say that home is on top.

One thing still has to be checked. FragmentNavigator is called statically, with no activity passed in, so it probably finds the activity through something static that MainActivity sets when it is created. With three tests in the class, each new activity has to take over from the previous one. If it does not, the walk fails on its first count whenever another test runs before it, which would be a finding worth having. The stand-in server still starts once for the class, and no production code is touched.

@@ -13,6 +13,7 @@
 import com.media.editor.MainActivity;
 import com.media.editor.server.ApiServerStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
 
+    private MainActivity main;
+    private Fragment home;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
+    }
+
+    @Before
+    public void openHomePage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.getCurrentFragment();
+        assertSame(main.getHomePageFragment(), home);
+    }
+
+    private static Fragment push() {
+        Fragment page = new Fragment();
+        FragmentNavigator.showFragment(page, 0, 0, 0, 0);
+        idle();
+        return page;
     }
 
     private static void idle() {
@@ -38,17 +56,9 @@
 
     @Test
     public void pagesPushOverHomeAndBackPopsThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getCurrentFragment();
-        assertSame(main.getHomePageFragment(), home);
-
-        Fragment a = new Fragment();
-        Fragment b = new Fragment();
-        FragmentNavigator.showFragment(a, 0, 0, 0, 0);
-        idle();
+        Fragment a = push();
         FragmentNavigator.hide(a, false);
-        FragmentNavigator.showFragment(b, 0, 0, 0, 0);
-        idle();
+        Fragment b = push();
         assertEquals(3, main.getFragmentCount());
         assertSame(b, main.getCurrentFragment());
         assertTrue(b.isAdded() && a.isHidden());
@@ -72,10 +82,41 @@
         main.selectBottomTab(1, 0);
         idle();
         assertEquals(1, main.getFragmentCount());
+        assertSame(home, main.getCurrentFragment());
         assertFalse(c.isAdded());
         assertTrue(home.isAdded());
 
         main.onBackPressed();
         assertTrue("back on the home page closes the app", main.isFinishing());
     }
+
+    @Test
+    public void backAfterPopUnderTopGoesHome() {
+        Fragment a = push();
+        Fragment c = new Fragment();
+        FragmentNavigator.add(c, 0, 0, 0, 0);
+        FragmentNavigator.pop(a);
+        idle();
+
+        main.onBackPressed();
+        idle();
+        assertFalse(a.isAdded() || c.isAdded());
+        assertEquals(1, main.getFragmentCount());
+        assertSame("the popped page does not come back", home, main.getCurrentFragment());
+        assertFalse("back from a page over home keeps the app open", main.isFinishing());
+    }
+
+    @Test
+    public void tabClearsEveryPageOverHome() {
+        Fragment a = push();
+        FragmentNavigator.hide(a, false);
+        Fragment b = push();
+
+        main.selectBottomTab(1, 0);
+        idle();
+        assertEquals(1, main.getFragmentCount());
+        assertSame(home, main.getCurrentFragment());
+        assertFalse(a.isAdded() || b.isAdded());
+        assertTrue(home.isAdded());
+    }
 }
